When the device type changes while the device care screen stays open, the picked position, mode and gear still come from the previous device. The picker, the controller and the next start command can then disagree. The same mismatch appears on opening if the chest is not the first position in the device's table.

Any change of device type should give the same starting selection as opening the screen fresh. On devices with a position picker, the shared command position should match the picker when care starts, pauses or stops. A session begun on the previous device type must keep its recorded selection.

The root of the problem is that the selection is held in several `remember` blocks with no key, while the option table is looked up again on every recomposition. `selectPosition`, `mode`, `gear`, `modeType` and `defaultRightPosition` are computed once and then survive a change of `deviceType`. `positionOptions` and `positionOption` follow the new type immediately, so the old choice and the new table end up side by side.

The existing fallback repairs only part of this. When `positionEnum` has no entry in the new table, it is overwritten with the position of entry 0, but `selectPosition` is left alone. The controller would then work with entry 0 of the new table while the picker still holds a position from the old one. If the old position does exist in the new table, the fallback does not run, and `mode` still belongs to the previous device.

There is a second, smaller mismatch on a fresh open. `positionEnum` starts at `PositionEnum.CHEST`, whereas `selectPosition` starts at `positionOptions.first()`. For a table whose first entry is some other position and whose second is CHEST, `find` returns the CHEST entry, so `mode` is taken from the chest list while the picker shows the first entry. The work record is then saved with the picker's position and a chest mode.

I key the selection states on `deviceType` and seed both position states from `positionOptions.first()`. The two states then start equal on every open and every type change. `find` therefore matches an entry of the current table without any repair, so the fallback at the top, which also writes state during composition, has no job left. I seed from the first entry rather than make the picker start at CHEST because the picker already starts there, and some tables may not contain CHEST at all.

Keying on `deviceOption` is tempting, because types that share a table would keep a selection that is still valid. However, that relies on the option object being equal from one recomposition to the next, and I would have to check how `DeviceOptionsConst` builds it. If it returned a new unequal object each time, every recomposition would wipe the user's choice. `deviceType` has no such risk, and the rule is easy to state: another type means a fresh selection, even when the tables match.

Take a user on `V2` who picks the second position and gear 3, after which the type becomes `WATCH`. Today `selectPosition` still holds the second `V2` entry, `gear` is still 3, and `mode` is still the `V2` mode that was chosen. With the keyed states, `selectPosition` is the first watch entry, `gear` is 1, `modeType` is AUTO, and `mode` is the first entry of the auto list, provided the command set is not the face one. `defaultRightPosition` also becomes the second watch entry. `detectionProgress` returns to BEFORE, so a finished skin check cannot carry over to another device.

The shared command object needs attention too. On a work state transition, the block copies the mode command, mode and gear into `BaseCommand`, but not the position. After a type change, `BaseCommand.position` could therefore still name a position of the old device. I copy the picker's position in the same block, under the same `isScreenONStart()` condition, so a start made from the device itself still leaves the shared values alone. The face device has no picker, and its controller may manage that position itself, so I leave the shared position untouched for it.

Keying the states creates one new hazard. If the type changes while a session is running, or in the same recomposition as the stop, the save would write the new device's default position and mode into the old device's record. Today the stale states happen to prevent that. The record is created with its own `deviceType`, so the save now writes position, mode type, mode and gear only when that type equals the current one. Duration and work state are still written in every case, because a stop must be recorded whichever device is now selected.

`lastWorkState` stays without a key on purpose. Resetting it together with the type could swallow a transition that arrives in the same recomposition, and the stop would then never be handled. The mode choice still asks `BaseCommand.command` whether the face command set is active. If that command set changes later than `deviceType`, the first mode could come from the wrong list, but a fresh open already depends on the same order.

A test should compose the widget with one type, change position and gear, switch `deviceType`, and compare the selection with that of a fresh open. It should also use a table in which CHEST comes second, and check that the picker and the controller agree. A third case should change the type and stop together, and check that the old record keeps its position, mode and gear while its duration and work state are updated.

@@ -72,8 +72,9 @@
 /**
  * Takes the caller's work state as the trigger for all start, pause and stop side effects, and
  * reports finished work ids through onWorkEnd, either at once or after the completion dialog is
- * confirmed. Position, mode type, mode and gear are local remembered state, so they reset to their
- * defaults only when this composable leaves and re-enters composition.
+ * confirmed. Position, mode type, mode and gear are local remembered state tied to the device
+ * type, so they reset to their defaults when that type changes, or when this composable leaves and
+ * re-enters composition.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -95,9 +96,10 @@
     val scope = rememberCoroutineScope()
     val recordModel = viewModel<RecordViewModel>()
 
-    val positionEnum = remember { mutableStateOf(PositionEnum.CHEST) }
-    val modeType = remember { mutableStateOf(ModeType.AUTO) }
-    val gear = remember { mutableStateOf(1) }
+    // Keyed by device type, like the position and mode below, so that a choice made for one device
+    // is never carried over to another.
+    val modeType = remember(deviceType) { mutableStateOf(ModeType.AUTO) }
+    val gear = remember(deviceType) { mutableStateOf(1) }
 
 
     // Runs on every recomposition and writes the global series value: both standard and both mini
@@ -123,34 +125,33 @@
     }
 
     val positionOptions = deviceOption.positionOptions.map { it.position }
-    // If the remembered position has no entry in this device's table, the first table entry is
-    // used and the position state is overwritten. For example, CHEST with a table that lacks CHEST
-    // falls back to entry 0 and sets the position to that entry's position.
+    // The picker selection and the position that resolves the option entry both start from the
+    // first entry of this device's table, so the picker and the controller always agree. A new
+    // device type starts both again from its own table.
+    val selectPosition = remember(deviceType) {
+        mutableStateOf(
+            positionOptions.first()
+        )
+    }
+    val positionEnum = remember(deviceType) {
+        mutableStateOf(
+            positionOptions.first().value
+        )
+    }
     var positionOption = deviceOption.positionOptions.find {
         it.position.value == positionEnum.value
     }
     Log.d("TAG", "positionOptions:$positionOption")
-    if (positionOption == null) {
-        positionOption = deviceOption.positionOptions[0]
-        positionEnum.value = positionOption.position.value
-    }
 
     val showSwitchPositionDialog = remember {
         mutableStateOf(
             false
         )
     }
-    // Computed only on the first composition, so it keeps the first position option even if the
-    // option list differs on later recompositions.
-    val selectPosition = remember {
-        mutableStateOf(
-            positionOptions.first()
-        )
-    }
     // Auto mode uses the first auto-list entry only when the current command set is not the face
     // command set. Because the mode type starts as AUTO, the face command set starts on the first
     // single-list mode.
-    val mode = remember {
+    val mode = remember(deviceType) {
         mutableStateOf(
             if (modeType.value == ModeType.AUTO && BaseCommand.command != EfaceCommand) {
                 positionOption!!.autoModeList.first()
@@ -160,8 +161,8 @@
         )
     }
     // BEFORE and AFTER mark whether a skin check belongs to the start or the end of a chest
-    // session. They are reset to BEFORE whenever the position changes.
-    val detectionProgress = remember { mutableStateOf(DetectionProgress.BEFORE) }
+    // session. They are reset to BEFORE whenever the position or the device type changes.
+    val detectionProgress = remember(deviceType) { mutableStateOf(DetectionProgress.BEFORE) }
 
     // Holds the last work state that was handled, so the change block below runs once per
     // transition rather than on every recomposition.
@@ -201,9 +202,14 @@
         // Updated before any side effects. Without this, every later recomposition would repeat
         // the commands and saves for the same transition.
         lastWorkState.value = workState.value
-        // Copies the local mode command, mode and gear into the global command object, unless a
-        // screen-on start is in progress. In that case the global values are left as they are.
+        // Copies the local position, mode command, mode and gear into the global command object,
+        // unless a screen-on start is in progress. In that case the global values are left as they
+        // are.
         if (!BaseCommand.isScreenONStart()) {
+            // The face device has no position picker, so its global position is not touched here.
+            if (deviceType != DeviceType.EFACE) {
+                BaseCommand.position.value = selectPosition.value.value
+            }
             BaseCommand.modeCommand = mode.value.command!!.first()
             BaseCommand.mode.value = mode.value
             BaseCommand.gear = gear.value
@@ -222,10 +228,14 @@
         // duration value must be non-null at this point.
         DeviceService.run()
         deviceService.save(workData.apply {
-            position = selectPosition.value.value
-            this.modeType = modeType.value
-            this.mode = mode.value
-            this.gear = gear.value
+            // A record begun on another device type keeps the selection it was made with, because
+            // the local selection already belongs to the new type.
+            if (this.deviceType == deviceType) {
+                position = selectPosition.value.value
+                this.modeType = modeType.value
+                this.mode = mode.value
+                this.gear = gear.value
+            }
             duration = DeviceService.duration.value!!
             this.workState = workState.value
         })
@@ -397,7 +407,7 @@
         // so these option tables need at least two positions.
         if (deviceType != DeviceType.EFACE) {
             val defaultLeftPosition = positionOptions[0]
-            val defaultRightPosition = remember { mutableStateOf(positionOptions[1]) }
+            val defaultRightPosition = remember(deviceType) { mutableStateOf(positionOptions[1]) }
             PositionWidget(
                 positionOptions,
                 selectPosition,
